Refreshing the group details list while participants are selected loses the selection whenever the new rows carry freshly built user objects. Screens should be able to ask for a refresh that keeps the selected participants selected. Existing calls to updateData must behave as they do now.

updateData passes its list straight to differ.submitList. Selection is a `selected` property on each row's GroupUser, so it belongs to the objects in the current list and not to the adapter. Once the new list commits, only the flags on its own objects count. ParticipantHolder reports taps through onUserSelected, so a user can be partway through choosing people when a refresh arrives, and probably loses those choices if the caller builds new GroupUser objects.

I want this to be a choice per call, because some refreshes may rely on starting with nothing selected. A trailing `keepSelection` parameter on updateData, false by default, leaves current Kotlin calls as they are, and `@JvmOverloads` keeps the four-argument form for any Java caller. Holding a separate set of selected ids in the adapter would create a second source of truth beside `selected`, so I copy the flags between lists instead. The copy has to happen before submitList, because the differ compares lists in the background and the flags should be settled by then.

Suppose the current list has u1 selected and u2 not, and the new list has fresh, unselected objects for u1, u2 and u3. Today the committed list has all three unselected. With `keepSelection` true, u1 is selected while u2 and u3 stay unselected. If the new list holds only u2, u1 disappears along with its selection. Rows without a groupUser are skipped, and a user with no userId never matches, because null ids are left out of the set. The copy only ever sets the flag to true, so a user who already arrives selected stays selected.

One limit remains: the copy reads the list current at the time of the call, so a selection made on the old rows between submitList and the commit is not carried over. Tests should wait for the commit, then check the u1, u2, u3 case with the option on and off, a selected user who is absent from the new list, and a list that includes rows without a groupUser.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Selects every user in the given list who is selected in the current list, matched by userId.
+     * It only ever sets the flag, so a user who already arrives selected stays selected.
+     */
+    private fun copySelectionTo(list: List<GroupUserContainer>) {
+        val selectedIds = differ.currentList.mapNotNull { it.groupUser }
+            .filter { it.selected }.mapNotNull { it.user?.userId }.toSet()
+        list.mapNotNull { it.groupUser }
+            .filter { it.user?.userId in selectedIds }
+            .forEach { it.selected = true }
+    }
+
+    /**
      * This follows the differ's committed list, which changes when a submitted diff commits, not
      * at the moment submitList is called.
      */
@@ -248,14 +260,20 @@
     /**
      * submitList returns before the diff is applied, while the call data is set at once.
      * notifyDataSetChanged therefore rebinds whatever list is current at that moment, and the new
-     * rows arrive when the diff commits.
-     */
+     * rows arrive when the diff commits. With keepSelection, users selected in the current list
+     * are also selected in the new one.
+     */
+    @JvmOverloads
     fun updateData(
         list: List<GroupUserContainer>,
         callStatusWithoutFiltering: List<CustomCallStatusEvent>,
         roomId: String,
-        ownerId: String
+        ownerId: String,
+        keepSelection: Boolean = false
     ) {
+        if (keepSelection) {
+            copySelectionTo(list)
+        }
         differ.submitList(list)
         this.callStatuses = callStatusWithoutFiltering
         this.roomId = roomId
